The locale wrapper runs in attachBaseContext for every activity, so it sits on the startup path of each screen. Today it often redoes the whole locale switch even when nothing needs to change. A saved code such as "he" never matches the language the context reports ("iw"), so every attach rebuilds the configuration context. Apps with a non-system language also reset the process-wide default locale list on every attach, even when it already holds the chosen language. Attaching an activity whose language already matches should skip that work. As for any other matching language, such contexts keep their region.

Every call to wrap reads the saved language code and takes the context's current Locale from config.locale. It then decides whether to rebuild by comparing curLocale.getLanguage() with the saved string as it stands. When the two differ, it builds a new Locale. On API N and above it also wraps that in a LocaleList, calls LocaleList.setDefault, and then setLocales. It then either creates a configuration context (API 25 and above) or calls updateConfiguration. Both activity base classes call this from attachBaseContext, so it runs once per activity creation. The rebuild path is the expensive part. createConfigurationContext sets up a fresh Resources for the activity, and setDefault changes the process-wide locale state.

The first cause of needless rebuilds is the string comparison. On Android, Locale's constructor has always turned a few language codes into their older forms: "he" becomes "iw", "id" becomes "in", and "yi" becomes "ji". The context's Locale therefore reports "iw" for Hebrew. If the saved code is "he", the check "iw".equals("he") is false on every attach. The method then builds new Locale("he"), whose language is "iw" again, and pays for a full switch that changes nothing.

The fix is to compare like with like. I build the chosen Locale first and compare the context's language with chosenLocale.getLanguage(), so both sides go through the same normalization. When they differ, I reuse that same chosenLocale as the new curLocale instead of building a second one. I keep the raw languageCode for storage, and I leave the first-run lookup untouched. That lookup compares array entries with the context's language. Normalizing it would change which default gets saved on first run, and that belongs to a different task.

Take a saved "he" and a context whose locale is iw_IL. Today the language check fails, so the method builds an "iw" Locale, calls setDefault and setLocales, and on API 25 and above creates a new configuration context on every attach. With the new comparison, "iw" equals "iw", so the whole block is skipped and the wrapper wraps the incoming context directly. The context keeps iw_IL rather than being narrowed to "iw". That matches what already happens for any other language, such as a de_AT context with a saved "de". Region-specific resource folders could therefore resolve for such a context where they did not before.

The second cost is the process-wide reset. Each new activity's base context probably starts from the system configuration rather than the one set on the previous activity. So for a user who picked "fr" on an English device, the rebuild branch runs on every attach, as it should. But LocaleList.setDefault then runs each time with the same list. I guard it with a check against LocaleList.getDefault(). On the first attach the default is still the system list, the lists differ, and setDefault runs as before. On later attaches the default already equals [fr], so the reset is skipped. setLocales and the configuration context are still applied, because the activity's own resources need them. LocaleList.getDefault() probably also refreshes itself when Locale's default has been changed elsewhere, so equality there should mean the process default really matches.

I considered keeping the chosen Locale and LocaleList in static fields between calls. That would save a couple of small allocations, but it adds shared state for little gain. The expensive parts are the configuration context and the default reset, and neither is touched by such a cache. I also considered skipping wrap when the saved code equals the system language. That is exactly the comparison being fixed, so doing the comparison correctly covers it.

I also read the context's language once into a local and use it both in the first-run loop and in the rebuild check. That keeps the null handling in one spot: curLanguage is null exactly when curLocale is null. The loop then stops calling getLanguage() on each iteration and in its assignment. The original condition, curLocale == null, carries over as curLanguage == null with the same meaning.

The comments have to follow. The class header says the locale is applied when the context's locale differs. It should say the comparison is by language after Locale's normalization. The comment before the rebuild needs to explain why the chosen code goes through Locale first. The setDefault comment should say why the call is now conditional.

A test should pin several cases. A context in iw_IL with "he" saved returns a wrapper around the same configuration, and getDefault is untouched. A context in en_US with "fr" saved gets a French configuration on every call. Two calls in a row with "fr" leave LocaleList.getDefault() equal to [fr]. A first run on a device whose language is absent from the array still saves "en".

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so its resources use the app's chosen language. The language comes from
  * DeviceSettings. When none is saved, wrap uses the system locale's language if it appears in
- * R.array.language_code_array, otherwise "en", and saves that choice. If the context's locale
- * differs, it applies the new locale through createConfigurationContext on API 25 and above, and
+ * R.array.language_code_array, otherwise "en", and saves that choice. If the context's language
+ * differs from the chosen one (both as Locale normalizes them), it applies the new locale through
+ * createConfigurationContext on API 25 and above, and
  * through updateConfiguration on older versions. Any exception is reported to Crashlytics.
  */
 package app.common;
@@ -32,15 +33,17 @@
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
             Locale curLocale = config.locale;
+            // Read the context's language once; null exactly when there is no current locale.
+            String curLanguage = curLocale != null ? curLocale.getLanguage() : null;
             // First-run default. For example, a system language of "de" that is not in the array
             // falls back to "en", and that value is saved so later calls skip this block.
             if (languageCode == null) {
                 languageCode = "en";
-                if (curLocale != null) {
+                if (curLanguage != null) {
                     String[] languageCodes = res.getStringArray(R.array.language_code_array);
                     for (String code : languageCodes) {
-                        if (code.equals(curLocale.getLanguage())) {
-                            languageCode = curLocale.getLanguage();
+                        if (code.equals(curLanguage)) {
+                            languageCode = curLanguage;
                             break;
                         }
                     }
@@ -48,14 +51,21 @@
                 DeviceSettings.getInstance().setLanguageCode(languageCode);
             }
             // The locale is rebuilt only when the current language differs from the chosen one, or
-            // when there is no current locale.
-            if (curLocale == null || !curLocale.getLanguage().equals(languageCode)) {
-                curLocale = new Locale(languageCode);
+            // when there is no current locale. The chosen code goes through Locale first so that
+            // legacy codes (for example "he", which Locale reports as "iw") compare equal to the
+            // context's language instead of forcing a rebuild on every attach.
+            Locale chosenLocale = new Locale(languageCode);
+            if (curLanguage == null || !curLanguage.equals(chosenLocale.getLanguage())) {
+                curLocale = chosenLocale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleList localeList = new LocaleList(curLocale);
                     // LocaleList.setDefault also changes the process-wide default locale, not only
-                    // this configuration.
-                    LocaleList.setDefault(localeList);
+                    // this configuration. New activities start from the system configuration, so
+                    // this branch runs on each attach; skip the reset when the process default
+                    // already holds the chosen list.
+                    if (!localeList.equals(LocaleList.getDefault())) {
+                        LocaleList.setDefault(localeList);
+                    }
                     config.setLocales(localeList);
                 } else {
                     config.locale = curLocale;
